Crypter quietly damages text that does not fit the chosen charset. When encrypt gets characters the charset cannot represent, they turn into replacement bytes before encryption. When decrypt gets plaintext bytes that are not valid in the given charset, they turn into replacement characters. In both cases the caller gets a normal result that differs from the original text, such as a wrong database password with no hint why. Both directions should reject such text with a CrypterException that names the charset. Text the charset can represent must behave exactly as today.

Both directions convert between characters and bytes in the most lenient way Java offers. In encrypt, plain.getBytes(charset) encodes the string. In decrypt, new String(cipher.doFinal(...), charset) decodes the plaintext. Neither method ever reports a problem. String.getBytes replaces every unmappable character and every malformed char sequence, such as a lone surrogate, with the charset's replacement bytes, usually '?'. The String constructor replaces every malformed or unmappable byte sequence with U+FFFD. A class whose whole job is to hand back exactly the text it was given should not work that way.

Here is a concrete case. encrypt("Kennwort-ä€", ISO_8859_1) encodes today to the 11 bytes of "Kennwort-ä?", with ä as 0xE4 and € as 0x3F. That is encrypted and later decrypts, correctly as far as GCM is concerned, to "Kennwort-ä?". The database password on the client is then wrong, and nothing points to the charset. In the other direction, a text encrypted as UTF-8 carries ä as C3 A4. Decrypting it with US_ASCII gives two U+FFFD characters in place of ä, again without any error. Under the new code, both cases end in a CrypterException. The message names the charset, so the mismatch is obvious.

The cause is in two places only. The rest of the class, including the IV layout, the key derivation and the GCM tag check, already fails loudly on bad input, and the header comment already says both sides must agree on the charset. So the fix belongs in the conversion itself. I want a CharsetEncoder and a CharsetDecoder with onMalformedInput and onUnmappableCharacter set to CodingErrorAction.REPORT. With that setting, encode and decode throw a CharacterCodingException instead of substituting. A fresh encoder or decoder already defaults to REPORT, but I set it explicitly. The intent is the whole point of the change, and it should not rest on a default that a reader has to look up.

I put the two conversions into small private helpers, encode and decode, next to key(). Both take the charset the caller passed. encode copies the remaining bytes of the resulting ByteBuffer into an exact-size array, the same way key() already does for the PSK. It cannot use the buffer's backing array directly, because that array can be larger than the content. decode wraps the plaintext array and calls toString on the CharBuffer. Neither helper changes the bytes for text that is representable, so the Base64 layout of IV plus ciphertext stays the same. Texts already stored, such as the database password the stand-in server encrypts as UTF-8, decrypt exactly as before.

I considered checking Charset.canEncode or comparing the decoded string with a re-encoding. Both need a second pass over the text and still do not say which input was at fault. A reporting coder also covers malformed input, which a canEncode check on the charset alone would not. I also considered catching the failure in the callers, but the callers only see the already corrupted result, so the fix has to live here.

CharacterCodingException is an IOException, not a GeneralSecurityException. The existing catch clauses would therefore miss it. encrypt gets its own catch that throws a CrypterException with a German message naming charset.name(). decrypt gets one as well, next to the existing GeneralSecurityException | IllegalArgumentException clause, whose message stays unchanged. A separate message for the charset failure matters. Otherwise a wrong charset on the decrypting side would look just like a wrong PSK or tampered text, and those have a different cause.

A few edge cases remain. UTF-8, which both known callers use, can represent every well-formed Java string. So for them the only new failure is a string with an unpaired surrogate. That string is already broken today and silently turns into '?'. An empty plaintext still encodes to zero bytes and round-trips to the empty string. A charset that cannot encode at all makes newEncoder throw UnsupportedOperationException. Such charsets are exotic, and that exception also states the problem plainly, so I leave it as it is. The short-input check and the tag failure in decrypt come before the decoding and are not affected.

The header comment currently says only that both sides must use the same charset. I extend it to say that text the charset cannot represent, in either direction, is rejected rather than replaced. The note on the 5-byte example and the IV layout stays true, because the byte counts for representable text do not change.

The tests should pin down the new behaviour next to the existing round-trip. encrypt("Kennwort-ä€", ISO_8859_1) must throw a CrypterException. A UTF-8 encryption of "Kennwort-ä€" decrypted with US_ASCII must throw a CrypterException and not return a string with U+FFFD. A string containing a lone "\uD800" encrypted as UTF-8 must also throw. The existing UTF-8 round-trip and the checks on altered data, invalid Base64 and null must keep passing unchanged.

@@ -3,7 +3,9 @@
  * PSK on every call. encrypt draws a fresh random IV, prepends it to the ciphertext and
  * Base64-encodes the whole. decrypt splits that layout apart again, so both sides must use the
  * same PSK and the same charset. The GCM tag makes decrypt fail with a CrypterException when the
- * text was altered or the key differs.
+ * text was altered or the key differs. Text that the charset cannot represent, whether plaintext
+ * handed to encrypt or decrypted bytes handed back by decrypt, also ends in a CrypterException
+ * instead of being silently replaced.
  */
 package de.bravania.shared.utils;
 
@@ -11,7 +13,9 @@
 
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
@@ -46,7 +50,7 @@
             RANDOM.nextBytes(iv);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, key(), new GCMParameterSpec(TAG_BITS, iv));
-            byte[] encrypted = cipher.doFinal(plain.getBytes(charset));
+            byte[] encrypted = cipher.doFinal(encode(plain, charset));
             // copyOf sizes the result for IV plus ciphertext and already holds the IV in its first
             // 12 bytes; arraycopy then fills in the rest. Example: a 5-byte plaintext yields 5
             // bytes of ciphertext plus a 16-byte tag, giving 12 + 21 = 33 bytes before Base64.
@@ -55,6 +59,8 @@
             return Base64.getEncoder().encodeToString(result);
         } catch (GeneralSecurityException e) {
             throw new CrypterException("Text konnte nicht verschlüsselt werden", e);
+        } catch (CharacterCodingException e) {
+            throw new CrypterException("Text ist im Zeichensatz " + charset.name() + " nicht darstellbar", e);
         }
     }
 
@@ -71,10 +77,34 @@
             }
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(TAG_BITS, data, 0, IV_LENGTH));
-            return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), charset);
+            return decode(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), charset);
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             throw new CrypterException("Text konnte nicht entschlüsselt werden", e);
+        } catch (CharacterCodingException e) {
+            throw new CrypterException("Entschlüsselter Text ist im Zeichensatz " + charset.name() + " nicht gültig", e);
         }
+    }
+
+    // Unlike String.getBytes, this reports characters the charset cannot represent instead of
+    // replacing them, so the encrypted text never differs from the caller's text.
+    private static byte[] encode(String plain, Charset charset) throws CharacterCodingException {
+        ByteBuffer buffer = charset.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .encode(CharBuffer.wrap(plain));
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        return bytes;
+    }
+
+    // Unlike new String(bytes, charset), this reports byte sequences that are invalid in the
+    // charset instead of turning them into replacement characters.
+    private static String decode(byte[] bytes, Charset charset) throws CharacterCodingException {
+        return charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString();
     }
 
     private static SecretKeySpec key() throws GeneralSecurityException {
